The bank-step tests only check half of each task's behaviour. The auto-banker test runs its lacking and stocked cases inside one method and resets the shared queues by hand in the middle. The fishing task is never tried with a full bank. The ranged task is never tried with something missing, and its stocked case checks only one kit item. I want each task pinned down both ways: buy when anything is lacking, withdraw everything when nothing is. Those two paths are what decide whether the bot restocks or stalls.

Each test in this class arranges a bank through TestGame, runs one banking task for a number of ticks, and then reads that task's static queue and flag. The cases do not cover the tasks evenly.

The auto-banker test covers both paths, but inside one method. It runs against an empty bank and asserts that 8007 and 12625 are queued and that AutoBanker.active is set. It then clears AutoBanker.rules, sets active back to false, builds a second client with a comment explaining why, and runs again. That hand reset repeats what the @Before method already does. If the first half fails, the stocked half never runs, so one broken path hides the other. The empty-bank half also never checks that nothing was withdrawn, although the fishing test treats that check as part of what buying means.

The fishing test covers only the missing-rod case: six supplies banked at 100 each and 307 absent. Nothing shows that the same task, given 307 as well, stops buying and withdraws. A task that always queued buys would pass this test as it stands.

The ranged test has the opposite gap. It banks seven items at ranged 55 with the quest varbit at 240, then asserts only that "item 2493" appears in the recorded actions and that setupDone stays false. The other six kit items could be left in the bank and it would still pass. No case checks what the ranged task does when part of its kit is missing.

I will split the auto-banker test into two test methods, one for the lacking bank and one for the stocked bank. The mid-test clear, the reset of active and the comment about the fresh client all go, because @Before now gives each method a clean start. The lacking half gains a check that the client recorded no "Withdraw" action, matching the fishing test. The stocked half keeps its three withdrawal checks and its empty-rules check. It also asserts that AutoBanker.active stays false, and that no "Withdraw 40 x item 8007" was recorded. The existing comment already claims the task takes fixed amounts rather than whole stacks; that last check turns the comment into an assertion.

For the fishing task I add a stocked counterpart. It uses the same level 10 and the same six supplies at 100, plus one 307. After runCycle, missingItems should be empty, BankFishingTask.active false, and an action naming "item 307" should be recorded. I match on the item rather than an exact "Withdraw n x" string because I don't want to assume how many rods the task takes out. What I can pin down is that the rod it previously bought is now taken from the bank.

The six shared ids would otherwise appear twice in array literals, so I move them into a constant. The ranged kit gets the same treatment. The stocked ranged test then loops over the constant when banking and again when asserting, so every kit item must show up in the recorded actions. The old check on 2493 is one pass of that loop, so nothing is loosened.

For the missing ranged case I bank the whole kit except 2493, with the same ranged level and varbit, and run runBankCycle for 40 ticks. The existing comment reads setupDone staying false as "no buy queued", so I take setupDone becoming true as probably meaning a buy was queued. I also expect RangedBankingTask.requirements to be non-empty and no "Withdraw" action to be recorded.

I don't use the queues helper on requirements. This class only ever clears that field, so its element type isn't certain to be IntTriple. isEmpty works whatever collection it is, so I use that both in the new test and in the added "queues no requirement" check of the stocked ranged test.

Some alternatives the code suggests. I could keep the auto-banker test as one method and just add the missing withdrawal check. But the manual reset would remain, and that reset is the awkward part. I could also widen queues to check the other two triple values. That would mean guessing what those values mean, and its javadoc deliberately ignores them, so I leave it alone. Parameterising the three tasks into one table-driven test would hide how differently they are driven: a new AutoBanker instance versus static cycle methods, 20 versus 40 ticks, and different flags.

Edge cases. The "Withdraw" and "item n" checks depend on how TestGame.did matches text. The existing tests already use both a bare "Withdraw" and a bare "item 2493", so it is probably a substring match. That means "item 810" could in principle also match a longer id beginning with 810, but none of the kit ids do. The added assertions in the split auto-banker tests rely on the @Before reset of AutoBanker.active to false. That reset also means the stocked case no longer needs its own reset.

Here is the stocked auto-banker case with the new checks. The bank holds 40 of 8007, 10 of 8010 and 4 of 12625. Today the test asserts withdrawals of 10, 10 and 1 and an empty rules list, and nothing would catch a task that also took the whole stack of 40. Now a recorded "Withdraw 40 x item 8007" fails the test, as does active turning true. For the missing ranged case, the bank holds the six kit items other than 2493 at 100 each. Today no test runs this bank at all. Now the case requires setupDone true, a non-empty requirements collection and no withdrawal.

The class header still describes the suite correctly: three tasks, static queues read after each run, and an @Before reset that keeps tests independent. Splitting a test makes that reset matter more, not less.

@@ -19,6 +19,12 @@
 /** A task's bank step: it takes out its supplies when the bank holds them all, else it queues Grand Exchange buys. */
 public class BankSuppliesTest {
 
+    /** Everything the fishing task needs except its rod, item 307. */
+    private static final int[] FISHING_SUPPLIES_BUT_THE_ROD = {8007, 952, 313, 1550, 8010, 12625};
+
+    /** The kit the ranged task takes out at ranged 55 with low defence. */
+    private static final int[] RANGED_KIT_AT_55 = {2493, 1129, 1169, 11126, 810, 10499, 379};
+
     @Before
     public void nothingQueued() {
         AutoBanker.rules.clear();
@@ -30,20 +36,19 @@
     }
 
     @Test
-    public void autoBankerBuysItsSuppliesWhenTheBankLacksThemAndWithdrawsThemWhenItHoldsThemAll() throws InterruptedException {
-        TestGame.inBank();
+    public void autoBankerBuysItsSuppliesWhenTheBankLacksThem() throws InterruptedException {
+        Client client = TestGame.inBank();
 
         TestGame.runFor(20, () -> new AutoBanker().runOnce());
 
         assertTrue("queues the teleport tablets to buy", queues(AutoBanker.rules, 8007));
         assertTrue("and the stamina potions", queues(AutoBanker.rules, 12625));
         assertTrue("and turns to buying", AutoBanker.active);
+        assertFalse("withdraws nothing", TestGame.did(client, "Withdraw"));
+    }
 
-        // the trader has bought them and turned it back
-        AutoBanker.rules.clear();
-        AutoBanker.active = false;
-        // A fresh client is used for the stocked case, and the assertions below read this client's
-        // recorded actions, not the first one's.
+    @Test
+    public void autoBankerWithdrawsItsSuppliesWhenTheBankHoldsThemAll() throws InterruptedException {
         Client stocked = TestGame.inBank();
         TestGame.bank(stocked, 8007, 40);
         TestGame.bank(stocked, 8010, 10);
@@ -57,6 +62,8 @@
         assertTrue("both kinds that it needs", TestGame.did(stocked, "Withdraw 10 x item 8010"));
         assertTrue("and a stamina potion", TestGame.did(stocked, "Withdraw 1 x item 12625"));
         assertTrue("buys nothing", AutoBanker.rules.isEmpty());
+        assertFalse("nor turns to buying", AutoBanker.active);
+        assertFalse("leaves the rest of the tablets", TestGame.did(stocked, "Withdraw 40 x item 8007"));
     }
 
     @Test
@@ -65,7 +72,7 @@
         client.levels.put(Skill.FISHING, 10);
         // Six supplies are banked at 100 each, but item 307 is not, and that one gap is enough to
         // queue a buy and withdraw nothing.
-        for (int id : new int[] {8007, 952, 313, 1550, 8010, 12625}) {
+        for (int id : FISHING_SUPPLIES_BUT_THE_ROD) {
             TestGame.bank(client, id, 100);
         }
 
@@ -77,21 +84,59 @@
     }
 
     @Test
+    public void fishingTaskWithdrawsWhenEverySupplyIncludingTheRodIsBanked() throws InterruptedException {
+        Client client = TestGame.inBank();
+        client.levels.put(Skill.FISHING, 10);
+        for (int id : FISHING_SUPPLIES_BUT_THE_ROD) {
+            TestGame.bank(client, id, 100);
+        }
+        TestGame.bank(client, 307, 1);
+
+        TestGame.runFor(20, BankFishingTask::runCycle);
+
+        assertTrue("queues nothing to buy", BankFishingTask.missingItems.isEmpty());
+        assertFalse(BankFishingTask.active);
+        assertTrue("takes out the fishing rod", TestGame.did(client, "item 307"));
+    }
+
+    @Test
     public void rangedTrainingAbove50WithLowDefenceTakesOutTheKitOfThatLevel() throws InterruptedException {
         Client client = TestGame.inBank();
         client.levels.put(Skill.RANGED, 55);
         // The quest varbit is set to 240 alongside ranged 55, while defence is left unset, which
         // matches the low-defence case in the test name.
         client.varbits.put(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId(), 240);
-        for (int id : new int[] {2493, 1129, 1169, 11126, 810, 10499, 379}) {
+        for (int id : RANGED_KIT_AT_55) {
             TestGame.bank(client, id, 100);
         }
 
         TestGame.runFor(40, RangedBankingTask::runBankCycle);
 
-        assertTrue("takes out the kit", TestGame.did(client, "item 2493"));
+        for (int id : RANGED_KIT_AT_55) {
+            assertTrue("takes out the kit item " + id, TestGame.did(client, "item " + id));
+        }
         // setupDone staying false is read here as no buy having been queued.
         assertFalse("buys nothing", RangedBankingTask.setupDone);
+        assertTrue("queues no requirement", RangedBankingTask.requirements.isEmpty());
+    }
+
+    @Test
+    public void rangedTrainingWithOneKitItemMissingBuysInsteadOfWithdrawing() throws InterruptedException {
+        Client client = TestGame.inBank();
+        client.levels.put(Skill.RANGED, 55);
+        client.varbits.put(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId(), 240);
+        // The whole kit is banked except its first item, 2493.
+        for (int id : RANGED_KIT_AT_55) {
+            if (id != 2493) {
+                TestGame.bank(client, id, 100);
+            }
+        }
+
+        TestGame.runFor(40, RangedBankingTask::runBankCycle);
+
+        assertTrue("turns to buying", RangedBankingTask.setupDone);
+        assertFalse("queues the missing item", RangedBankingTask.requirements.isEmpty());
+        assertFalse("withdraws nothing", TestGame.did(client, "Withdraw"));
     }
 
     /**
